The window helper keeps the display's safe insets in a static field that is filled when the class loads and refreshed whenever a fold or display switch prompts a re-read. No caller can read those insets, though. Screens that need to keep content away from a cutout or rounded edge fall back on the status bar height as a stand-in. Please make the cached insets readable, without letting a caller change the shared value. Also offer a quick way to ask whether the display reports any safe inset at all, so layouts can skip the extra work on plain screens.

Today `displaySafeInsets` is written in two places: the static initializer and `initDisplay`. Both call `ExtDisplaySizeUtilEx.getDisplaySafeInsets()`. Nothing in the class ever reads the field. The class comment says the insets are cached and refreshed, and the field comment says the same. So the caching exists, but it serves no reader. Meanwhile the program pads views with `getStatusBarHeight`, including as a left padding for the mode view, the memory display and the insets listener. That looks like callers approximating a side inset with the closest number they can get.

What I want is a read path that fits the existing design. The field stays private and static. `initDisplay` stays the one place that refreshes it, and the getter returns whatever the last refresh stored. I add `getDisplaySafeInsets()`, which returns a Rect, plus a boolean `hasDisplaySafeInsets()` for the cheap "is there anything at all" question.

The code points toward an alternative: make the field public, the way `multiWindowOptimization` already is. I reject that. `Rect` is mutable, and the field is shared across the whole process. One caller that offsets or insets the returned rectangle would silently corrupt the value for every other screen until the next `initDisplay`. Returning `new Rect(insets)` costs a tiny allocation and keeps the cache authoritative. A second alternative is a getter per side. That multiplies methods without adding anything a copied Rect does not already give.

There are a few edge cases. I don't know that `ExtDisplaySizeUtilEx.getDisplaySafeInsets()` never returns null. Since the field is only ever assigned from it, the getter treats null as "no insets" and returns an empty `new Rect()`. Callers can then read `.left` and the other sides without a null check. I also read the field once into a local. Then a concurrent `initDisplay` between the null check and the copy cannot leave a reader looking at a half-checked value.

The boolean needs care. `Rect.isEmpty()` is the obvious tool, but it is wrong here. It reports empty whenever left is not less than right, or top is not less than bottom. Take an inset rect of left 0, top 0, right 120, bottom 0, meaning a cutout on the right edge only. It has right greater than left, but bottom equals top, so `isEmpty()` is true. That would wrongly report "no insets". So `hasDisplaySafeInsets()` checks each side explicitly for a value greater than zero.

Here are example values under the present and new code. Say the device reports insets of left 0, top 88, right 0, bottom 0. Today no caller can learn that 88 at all. Afterwards `getDisplaySafeInsets()` returns a fresh Rect with top 88, and `hasDisplaySafeInsets()` returns true. Mutating the returned Rect, for example setting its top to 0, leaves the next call still returning 88. Now say the vendor call yields null. The getter returns a Rect of all zeros, and the boolean returns false.

Nothing else changes. No existing method's behaviour moves, and every current call site compiles and gets exactly what it gets now. Switching those callers from the status bar height to the real insets is a separate decision for later. The comments are the other thing to update. The class header should say that callers read the insets as copies. The field comment should say where the field is read. The `initDisplay` comment should say that later reads see the refreshed values, since that is now an observable contract rather than an internal detail.

A test should pin down several things. The getter should return an equal but distinct Rect on each call. Changing the returned Rect should not affect a later call. A null from the vendor call should give an all-zero Rect and false. And a single-side inset, such as right 120 with the other sides zero, should make `hasDisplaySafeInsets()` true, which guards against someone later "simplifying" it to `isEmpty()`. It is also worth checking that after `initDisplay` the getter reflects the newly read value.

@@ -2,7 +2,8 @@
  * Static helpers for window and display facts. They read system bar heights from framework
  * dimension resources, the physical display size, the screen's interactive state, fold and
  * split-screen state from vendor APIs, and set a display side mode window attribute. Display safe
- * insets are cached in a static field filled at class load and refreshed by initDisplay. A
+ * insets are cached in a static field filled at class load and refreshed by initDisplay;
+ * callers read them through getDisplaySafeInsets as copies, never the cached Rect itself. A
  * multi-window flag is kept as static state that callers set and read. The split-screen lookup
  * depends on a system property read once at class load, and returns 0 whenever that property is
  * off.
@@ -27,7 +28,8 @@
 
 public class WindowHelper {
     /**
-     * Filled when the class loads and replaced on each initDisplay call.
+     * Filled when the class loads and replaced on each initDisplay call. Read only through
+     * getDisplaySafeInsets and hasDisplaySafeInsets, which never hand out this instance.
      */
     private static Rect displaySafeInsets;
     /**
@@ -96,10 +98,36 @@
 
     /**
      * Re-reads the display's safe insets, which change when the device folds or the display is
-     * switched.
+     * switched. Later calls to getDisplaySafeInsets and hasDisplaySafeInsets see the new values.
      */
     public static void initDisplay(Context context) {
         displaySafeInsets = ExtDisplaySizeUtilEx.getDisplaySafeInsets();
+    }
+
+    /**
+     * Returns a copy of the display safe insets read at class load or by the last initDisplay
+     * call, so callers cannot alter the cached value. An all-zero Rect is returned when no
+     * insets were reported.
+     */
+    public static Rect getDisplaySafeInsets() {
+        Rect insets = displaySafeInsets;
+        if (insets == null) {
+            return new Rect();
+        }
+        return new Rect(insets);
+    }
+
+    /**
+     * True when the display reports a safe inset greater than zero on any side. Each side is
+     * checked on its own because Rect.isEmpty treats a single-side inset such as right 120 with
+     * the other sides 0 as empty.
+     */
+    public static boolean hasDisplaySafeInsets() {
+        Rect insets = displaySafeInsets;
+        if (insets == null) {
+            return false;
+        }
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
     }
 
     /**
